The launch-screen tests check the what's-new flow for only one stored build, 1784, and keep the preference write, the WebView decoding and the 500 ms looper advance inline. Each new what's-new case would have to copy them. The page lookup also takes the first resumed onboarding page it finds, so a page change that stacks a second resumed page instead of replacing the first still passes. The tests should make it easy to start from any seen build. They should cover a user coming from a much older build. They should also fail when more than one onboarding page is resumed at once.

Today the what's-new test writes `whats_new_build_number` = 1784 into the `languages_preferences` file itself. It then starts the activity and decodes the last `loadData` payload of `R.id.whats_new_web_view` from Base64 by hand. It checks for "What's new" and "Version 1785". After the exit click it advances the main looper 500 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `start()` uses. All of that is inline, so a second seen-build case would repeat the preference write, the decode and the idle call.

The coverage gap is about users who skipped releases. The comment says that a seen build of 1784 leads to "the newer pages". A user who last saw an older build should probably get a set of newer pages that still includes 1785. Today nothing checks that. Only the one-step-behind case is covered.

The other weakness is in `shownPage`. The loop returns the first fragment that is both a `BaseFragment` and resumed. If the exit tap or a start-up post added a `SlideshowFragment` without removing the page before it, two pages would be resumed. The loop would return whichever comes first, and the test could still pass. That is the stacking bug these tests are meant to guard against, so the lookup should fail on it instead of hiding it.

My plan is three small helpers and one new case. A `start(int seenBuild)` overload stores the preference exactly as the test does now and then calls the existing `start()`. `settle()` wraps the 500 ms idle call. `start()` and the exit path both use it, so the delay lives in one place. `whatsNewHtml` returns the decoded HTML from the WebView's shadow. The existing test keeps its checks and its order, and its comments stay next to the calls they describe. The new test starts from build 1700 and applies the same HTML checks and the same exit-to-slideshow check.

I considered looping over several build numbers inside one test. Separate named tests report failures more clearly, and the file already uses one scenario per test. I also considered a list-returning variant of the page lookup. The tests only ever want the single shown page, so an assertion inside `shownPage` is the tighter choice. It also keeps its package-visible static signature and its null return, so any other test that calls it still compiles. The only new behaviour is a failure when two pages are resumed.

For that assertion I keep the first match in a local and call `assertNull` before storing each later match. The message names both fragments, which says which pages overlapped. That needs a static import of `assertNull` from the same `org.junit.Assert` that the file already imports from. The loop now runs to the end instead of returning early. When no page qualifies it still returns null, so the instanceof checks fail as the comment says, and I extend that comment to cover the duplicate case.

Two example inputs. With a stored 1784, the payload today decodes to HTML that contains "Version 1785", and with the helpers it still does. After the exit tap and 500 ms, one `SlideshowFragment` is resumed, and `shownPage` returns it in both versions. Now suppose the exit tap left the old page resumed next to a new `SlideshowFragment`. Today `shownPage` returns whichever the fragment manager lists first, and the test may pass. With the change the second match trips `assertNull`, and the test fails whatever the order. With a stored 1700 there is no coverage today. The new case expects the decoded HTML to contain "What's new" and "Version 1785", and expects a single `SlideshowFragment` after exit.

One edge case is that the stricter lookup also applies to the launcher test. That test should probably still pass, because a first start should show only the slideshow. If it fails, it has found a real overlap. The preference is committed with `commit()` before `start()` runs, as it is today, so the activity reads the value during start-up. Robolectric resets the application between tests, so the value stored in one test does not leak into another.

@@ -7,6 +7,7 @@
 package com.norvotix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,47 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Setup alone is not enough: the main looper clock is moved 500 ms so that delayed page
         // changes posted during start-up run before any page is looked up.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Starts the activity as if the given "what's new" build number had already been seen. The
+     * value is stored before start so that the activity reads it during start-up.
+     */
+    private SplashActivity start(int seenBuild) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("languages_preferences", Context.MODE_PRIVATE)
+                .edit().putInt("whats_new_build_number", seenBuild).commit();
+        return start();
+    }
+
+    /** Moves the main looper clock 500 ms so that posted page changes run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+    }
+
+    /** The HTML last loaded into the what's-new WebView. */
+    private static String whatsNewHtml(SplashActivity activity) {
+        WebView page = activity.findViewById(R.id.whats_new_web_view);
+        // The shadow keeps the last loadData payload Base64 encoded, so it is decoded before the
+        // text search.
+        return new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT));
     }
 
     /** The onboarding page on screen: the one resumed. */
     static Fragment shownPage(SplashActivity activity) {
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Only a resumed BaseFragment counts, so pages that are added but not on screen are
-            // skipped. The method returns null when none qualifies, and the instanceof checks then
-            // fail.
+            // skipped. A second resumed page means a page change stacked instead of replacing, and
+            // fails here. The method returns null when none qualifies, and the instanceof checks
+            // then fail.
             if (page instanceof BaseFragment && page.isResumed()) {
-                return page;
+                assertNull("more than one resumed page: " + shown + " and " + page, shown);
+                shown = page;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -68,19 +95,27 @@
     public void whatsNewShowsTheNewerPagesThenTheOnboarding() {
         // Stored before start, so the activity treats build 1784 as already seen and shows the
         // newer pages. The HTML checked below names version 1785.
-        RuntimeEnvironment.getApplication().getSharedPreferences("languages_preferences", Context.MODE_PRIVATE)
-                .edit().putInt("whats_new_build_number", 1784).commit();
-        SplashActivity activity = start();
-        WebView page = activity.findViewById(R.id.whats_new_web_view);
-        // The shadow keeps the last loadData payload Base64 encoded, so it is decoded before the
-        // text search.
-        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT));
+        SplashActivity activity = start(1784);
+        String html = whatsNewHtml(activity);
         assertTrue(html, html.contains("What's new") && html.contains("Version 1785"));
 
         activity.findViewById(R.id.whats_new_exit).performClick();
         // The exit tap posts the page change, so the clock is advanced again before reading the
         // shown page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        assertTrue(shownPage(activity) instanceof SlideshowFragment);
+    }
+
+    @Test
+    public void whatsNewFromAnOlderBuildStillNamesTheNewestVersion() {
+        // Build 1700 is older than 1784, so the newer pages are shown as well and still name
+        // version 1785.
+        SplashActivity activity = start(1700);
+        String html = whatsNewHtml(activity);
+        assertTrue(html, html.contains("What's new") && html.contains("Version 1785"));
+
+        activity.findViewById(R.id.whats_new_exit).performClick();
+        settle();
         assertTrue(shownPage(activity) instanceof SlideshowFragment);
     }
 }
